On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button. The keyboard action on the password field should sign in just as the button does, with the same checks and the same messages for an empty phone number or password. The button should keep working exactly as it does today.

Today the only way to start a sign-in is the click on R.id.login_btn. The trimming, the two empty-field toasts and the call to presenter.goLogin all live inside the login_btn branch of onClick. The password field et_psw has no editor-action listener. Whatever the keyboard shows on its action key after the password is typed, pressing it at best hides the keyboard, and the request is never sent. Since the password is the last field, that key is the natural place to submit.

To serve both the button and the keyboard, I move the body of the login_btn branch into one private method, and the branch just calls it. Another option would be to have the keyboard call performClick on the button. That would fire a click on a view the user never touched, with its click sound and accessibility event, and it would hide the link between the two paths. A shared method keeps one copy of the checks, so the two triggers cannot drift apart. The texts "请输入手机号！" and "请输入密码！" and the goLogin(phone, psw, true, "") call stay exactly as they are.

In onCreate I set IME_ACTION_DONE on et_psw so the key is labelled consistently, and I add a TextView.OnEditorActionListener. The listener accepts either actionId IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER. Soft keyboards usually deliver Done with a null event. A hardware Enter arrives as a key-down and then a key-up, so I start the sign-in only when the event is null or ACTION_DOWN and swallow the key-up. Otherwise a single press would call goLogin twice. For every other action the listener returns false, so the default handling stays. The file uses explicit casts and no lambdas, so the listener is written as an anonymous class, not a lambda. This needs imports for KeyEvent, EditorInfo and TextView.

Take phone "13800000000" and password "abc". Tapping the button sends goLogin("13800000000", "abc", true, "") as before. Pressing Done in the password field currently sends nothing; after the change it sends the same call. With phone "13800000000" and a password of three spaces, Done currently does nothing; after the change the trim leaves an empty string and the user sees "请输入密码！", the same as a button tap gives. With an empty phone field, Done shows "请输入手机号！" and no request goes out.

The loading dialog is still shown and hidden by the presenter callbacks, so nothing there changes. A test should check that Done with both fields filled calls goLogin exactly once. A hardware Enter press, down followed by up, should also produce exactly one call. Each empty-field case should show its toast without calling the presenter, and the button should behave as before.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normelor.bingo.R;
 import com.normelor.bingo.bean.LoginInfo2;
@@ -49,6 +52,22 @@
 
         et_phone = (EditText) findViewById(R.id.login_phone);
         et_psw = (EditText) findViewById(R.id.login_password);
+        // The keyboard action on the password field signs in the same way as the login button.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter sends down and up; only the press starts the sign-in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The last number typed on any sign-in screen is filled in again.
         et_phone.setText(PrefsHelper.getString("KEY_LOGIN_NAME", ""));
         findViewById(R.id.login_btn).setOnClickListener(this);
@@ -66,25 +85,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_btn) {
-            // Both values are trimmed, so a password of only spaces counts as empty and
-            // surrounding spaces are never sent.
-            String phone = et_phone.getText().toString().trim();
-            String psw = et_psw.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortToast(this, "请输入手机号！");
-                return;
-            }
-            if (TextUtils.isEmpty(psw)) {
-                ToastUtils.showShortToast(this, "请输入密码！");
-                return;
-            }
-            // true: the presenter also signs in to the IM service before loginSuccess.
-            presenter.goLogin(phone, psw, true, "");
+            attemptLogin();
         } else if (id == R.id.login_register) {
             RegiterActivity.startRegiterAct(this);
         } else if (id == R.id.login_forget) {
             ForgetPswActivity.startForgetPswAct(this);
         }
+    }
+
+    /**
+     * Checks both fields and starts the sign-in. Used by the login button and by the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so a password of only spaces counts as empty and
+        // surrounding spaces are never sent.
+        String phone = et_phone.getText().toString().trim();
+        String psw = et_psw.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(this, "请输入手机号！");
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtils.showShortToast(this, "请输入密码！");
+            return;
+        }
+        // true: the presenter also signs in to the IM service before loginSuccess.
+        presenter.goLogin(phone, psw, true, "");
     }
 
     @Override
